While a cast plays on a UPnP TV, the cast panel's volume is read once at the start and never again. If someone uses the TV's own remote, or the TV does not answer that first read, the panel keeps showing a wrong level. The panel should follow the TV's actual volume within a few seconds, without interfering with volume changes made from the phone.

`startCast` asks the renderer for its volume with `repository.basicCastVolume` just before it builds the `ActiveCast`, and it falls back to `0f` when the read fails or the target has no renderer. After that, the only follower started for the cast is `followBasicCast`, which probably moves just the position and play state along. So the volume in state is a snapshot. It goes stale as soon as someone picks up the TV's remote, and a failed first read leaves it at 0. The phone's volume buttons probably compute the new level from that stored value, so a stale snapshot would also make the next tap jump.

The renderer can already be asked for its volume, so I only need to ask again while the cast runs. I could do this inside `followBasicCast`, but then a slow volume answer would hold up its other work, and a TV that refuses volume queries could be mistaken for one that has gone away. I prefer a second follower, `followBasicCastVolume`, launched as a child of the coroutine held in `castPositionJob`. Whatever cancels that job then stops both followers, and no new handle is needed. Volume matters less than position, so one read every five seconds is enough.

The main risk is a race with the phone. A read that starts before a volume command and finishes after it would put the old level back. Remote commands probably run under the `remoteCommands` lock, so I take the same lock around both the read and the state update. The cost is that a tap can wait for one volume query. A failed read keeps the last known level and is retried on the next round, and it never ends the cast. The follower stops once the active cast is gone or has another basic session id. I repeat that check inside the update, because the cast can be replaced while the read is pending, and in that case the state has to stay untouched.

Suppose the TV answers `0.2f` at the start and a viewer then raises it to `0.5f` with the TV's remote. Today `volume` stays at `0.2f`, whereas with the follower it becomes `0.5f` at the next successful read, roughly five seconds later at most. If the first read fails, `volume` starts at `0f`. Today it stays there until something else sets it, but with the follower the first successful read replaces it. Google Cast targets still start no follower here, so they keep their initial `0f`.

A test should use virtual time and a fake renderer to pin down a few things: a changed level reaches `activeCast`, a failing read keeps the previous level, and a cast replaced during a read keeps its own volume. It should also check that a read waits while the lock is held, and that cancelling `castPositionJob` ends the volume reads.

@@ -345,7 +345,8 @@
         // castPlaybackCheckpoint null without stopping the cast.
         stage = "Starting playback"
         val outcome = resumeOnReceiver(target, positionMs)
-        // Volume is 0 for Google Cast targets or when the renderer does not answer.
+        // Volume starts at 0 for Google Cast targets or when the renderer does not answer. For a
+        // renderer, followBasicCastVolume corrects it later.
         val volume = target.renderer?.let { runCatching { repository.basicCastVolume(it) }.getOrNull() } ?: 0f
         // Previous and next are found by searching forward in the library list and in its reversed
         // view from this media id.
@@ -366,9 +367,15 @@
             )
         }
         finishCastStartOperation(operation, "started", target)
-        // Only renderer-based casts are polled here. followBasicCast returns at once without a
-        // renderer anyway.
-        if (target.protocol != CastProtocol.GOOGLE_CAST) castPositionJob = viewModelScope.launch { followBasicCast(active) }
+        // Only renderer-based casts are polled here. Both followers return at once without a
+        // renderer anyway. The volume follower is a child, so cancelling castPositionJob stops
+        // both.
+        if (target.protocol != CastProtocol.GOOGLE_CAST) {
+            castPositionJob = viewModelScope.launch {
+                launch { followBasicCastVolume(active) }
+                followBasicCast(active)
+            }
+        }
     } catch (error: CancellationException) {
         // NonCancellable lets the revoke of a session already created finish even though this
         // coroutine is being cancelled.
@@ -447,6 +454,26 @@
     }
 }
 
+/** Volume follows the renderer too, so a change made with the TV's own remote reaches the panel. */
+private suspend fun AppViewModel.followBasicCastVolume(cast: ActiveCast) {
+    val renderer = cast.target.renderer ?: return
+    while (true) {
+        delay(5_000)
+        mutableState.value.activeCast?.takeIf { it.basicSession?.id == cast.basicSession?.id } ?: return
+        // The lock keeps a read from overlapping a volume command and putting the old level back.
+        remoteCommands.withLock {
+            // A failed read keeps the last known level. Some TVs do not answer volume queries, so
+            // it never counts as an unavailable receiver.
+            val volume = runCatching { repository.basicCastVolume(renderer) }.getOrNull() ?: return@withLock
+            mutableState.update { state ->
+                // A cast that replaced this one during the read keeps its own volume.
+                val active = state.activeCast?.takeIf { it.basicSession?.id == cast.basicSession?.id }
+                if (active == null) state else state.copy(activeCast = active.copy(volume = volume))
+            }
+        }
+    }
+}
+
 internal suspend fun AppViewModel.finishCastItem(cast: ActiveCast) {
     checkpointCastPlayback("cast_completed", cast)
     // The next castable item follows the finished one in the library list and plays on the same
